The device list treats status codes badly. A device whose status code is anything other than "0", "1" or "2" appears as 待机中 (standby), so an unrecognised state looks like a healthy idle device. A device with no status at all crashes the list when its row is bound. Any code outside the known ones, and a missing code, should show a neutral "unknown status" label instead. The row view lookups should also happen once per holder rather than on every bind. Labels and colours for the three known codes must stay as they are.

Today `bindView` does two jobs every time a row is bound. It looks up the four views with `findViewById`, and it turns `dateBean.getStatus()` into a label and a colour resource with a `switch` on the string. That switch has two flaws. A Java `switch` on a `String` calls `hashCode` on the value, so a `null` status throws a `NullPointerException` inside the adapter's bind call and takes the list down with it. The `default` branch is also a copy of case `"1"`, so every code the app does not know is shown as 待机中 in `textColor_999`. Nothing distinguishes it from a device that really is on standby.

For a management screen that is the wrong failure mode. If the server adds a new state, or sends something malformed, the operator sees an idle device and has no reason to look closer. I want the three known codes to keep their exact labels and colours: "0" is 使用中 in `colorGreen`, "1" is 待机中 in `textColor_999`, "2" is 故障中 in `colorYellow`. Everything else, including `null`, should read 未知状态. I keep the grey `textColor_999` colour for it, because it is informational rather than an alarm like the fault yellow, and the change adds no new colour resource.

The mapping is the real content here, so I pull it into a small private nested enum. Each constant carries its code, label and colour resource id, and a static `fromCode` lookup returns the matching constant or `UNKNOWN`. The `UNKNOWN` constant has a `null` code so it never matches by accident, and the lookup checks for a `null` argument before comparing. That removes the crash without a separate guard in `bindView`. I prefer this to patching the switch with a null check and a changed default. The table keeps each code next to its label and colour, and adding a state later becomes one line instead of a new case block. I keep the enum private to the holder because nothing else in the program needs it, and making it public would invite other files to depend on it.

The enum stores the colour as a resource id, the same kind of value `statusColor` held. So `bindView` still passes it through `ResUtils.getColor` before `setTextColor`. I move the existing comment about that conversion with it and reword it to name the new field. `R.color` values are only used as constructor arguments here, not as `case` labels, so it does not matter whether they are compile-time constants.

The second part is the view lookups. `bindView` runs on every rebind of a recycled holder, and the ids it resolves never change for a given `itemView`. The constructor already receives `itemView`, so I resolve `parent`, `type`, `imei` and `status` there once and drop the four calls from `bindView`. The `view` field stays assigned as before. I do not remove it, even though the lookups no longer go through it.

The click listener stays as it is. It is still replaced on each bind and still captures the final `dateBean`, so the comment about recycled rows opening the device they currently show remains true. The `bindView` javadoc about `dateBean` being final also remains accurate. The header comment describes how the status code becomes a label and colour, so I extend it to mention the unknown label. The old inline comment that documented the `null` crash and the standby fallback describes behaviour that no longer exists. I replace it with one stating that missing or unrecognised codes show as 未知状态.

Two concrete examples. With `getStatus()` returning "3", the current code falls to `default` and shows 待机中 in `textColor_999`. With the new lookup, no constant's code equals "3", so `fromCode` returns `UNKNOWN` and the row shows 未知状态, still in `textColor_999`. With `getStatus()` returning `null`, the current `switch` throws before the status text is set. The new code skips the loop, returns `UNKNOWN`, and the row renders 未知状态 normally. For "2", both versions give 故障中 in `colorYellow`.

Callers keep the same surface. The adapter constructs the holder with `new DeviceStatusHolder(context, view)` and calls `bindView(deviceStatus)`. Both signatures are unchanged, and the only visible difference is the label for codes other than "0", "1" and "2". Matching stays exact and case-sensitive. I do not trim or normalise the code, because the old switch did not, and I do not want to guess at formats the server may send. A code like " 1" therefore now shows as unknown instead of standby. That is consistent with the intent of surfacing anything unexpected.

A test of `fromCode` should pin "0", "1" and "2" to `IN_USE`, `STANDBY` and `FAULT` with their original labels and colour ids. It should check that `null`, an empty string and "3" all give `UNKNOWN`. A bind test, if one exists for holders, should confirm that binding a device with a `null` status no longer throws, and that rebinding the same holder with a different device updates the label without looking the views up again.

@@ -1,6 +1,7 @@
 /*
  * Shows one device row: bindView writes the model and sign, turns the status code into a label and
- * text color, and makes the row open DeviceManagerActivity with the bound device.
+ * text color (未知状态 for a missing or unrecognised code), and makes the row open
+ * DeviceManagerActivity with the bound device.
  */
 package com.alleza.manage.adapter.device;
 
@@ -28,51 +29,26 @@
         super(itemView);
         this.context = context;
         this.view = itemView;
+        // The row's views never change for a holder, so they are looked up once here, not per bind.
+        parent = itemView.findViewById(R.id.layout_item_device_recycle_child_base);
+        type = itemView.findViewById(R.id.text_item_device_recycle_child_type);
+        imei = itemView.findViewById(R.id.text_item_device_recycle_child_imei);
+        status = itemView.findViewById(R.id.text_item_device_recycle_child_status);
     }
 
     /**
      * dateBean is final so the click listener below can capture it.
      */
     public void bindView(final MyDevice dateBean) {
-        parent = view.findViewById(R.id.layout_item_device_recycle_child_base);
-        type = view.findViewById(R.id.text_item_device_recycle_child_type);
-        imei = view.findViewById(R.id.text_item_device_recycle_child_imei);
-        status = view.findViewById(R.id.text_item_device_recycle_child_status);
-
         type.setText(dateBean.getModel());
         imei.setText(dateBean.getSign());
-        String statusCode = dateBean.getStatus();
-        String statusName;
-        int statusColor;
-        // Switching on a String throws NullPointerException if getStatus returns null. Example:
-        // "2" gives 故障中 in yellow; any code other than "0", "1" or "2" falls to default and is
-        // shown like "1", as 待机中 in textColor_999.
-        switch (statusCode) {
-            case "0": {
-                statusName = "使用中";
-                statusColor = R.color.colorGreen;
-                break;
-            }
-            case "1": {
-                statusName = "待机中";
-                statusColor = R.color.textColor_999;
-                break;
-            }
-            case "2": {
-                statusName = "故障中";
-                statusColor = R.color.colorYellow;
-                break;
-            }
-            default: {
-                statusName = "待机中";
-                statusColor = R.color.textColor_999;
-                break;
-            }
-        }
-        status.setText(statusName);
-        // statusColor holds a resource id, so it goes through ResUtils.getColor before
+        // A missing status or any code other than "0", "1" or "2" is shown as 未知状态 instead of
+        // being mistaken for a device on standby.
+        StatusDisplay display = StatusDisplay.fromCode(dateBean.getStatus());
+        status.setText(display.label);
+        // colorRes holds a resource id, so it goes through ResUtils.getColor before
         // setTextColor, which expects a color value.
-        status.setTextColor(ResUtils.getColor(statusColor));
+        status.setTextColor(ResUtils.getColor(display.colorRes));
 
         // A new listener replaces the old one on each bind, so a recycled row opens the device it
         // currently shows.
@@ -83,4 +59,38 @@
             }
         });
     }
+
+    /**
+     * Status codes a device can report, each with the label and text color its row shows.
+     */
+    private enum StatusDisplay {
+        IN_USE("0", "使用中", R.color.colorGreen),
+        STANDBY("1", "待机中", R.color.textColor_999),
+        FAULT("2", "故障中", R.color.colorYellow),
+        UNKNOWN(null, "未知状态", R.color.textColor_999);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        StatusDisplay(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry whose code equals code, or UNKNOWN when code is null or not known.
+         */
+        static StatusDisplay fromCode(String code) {
+            if (code != null) {
+                for (StatusDisplay display : values()) {
+                    if (code.equals(display.code)) {
+                        return display;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
